A new provider registry starts with every provider field null, and each must be assigned by hand with the numeric type code that belongs to its view model. That is repetitive, and a forgotten field or wrong code is easy to miss. The registry should be able to set up all of its providers from one component, while individual fields can still be replaced before the map is created.

Every provider field, from runtimeProvider to explorerProvider, is a nullable var initialised to null, and the comment on runtimeProvider says that all of them must be assigned before createProviderMap() runs. Whoever sets up the registry therefore has to know which numeric code goes with which field. The field names do not help much: explorerProvider carries VaultHomeViewModel, for instance, and its comment, not its name, ties it to code 21. The codes follow the order of the fields, so the registry itself is the natural owner of that pairing.

I will add one method, assignProviders, which takes an AppComponent and gives each of the 22 fields a ProviderFactory with the matching code. The assignments stand in declaration order, so the codes run from 0 to 21 without a gap and can be checked at a glance. The compiler infers T from the declared type of each field, but it cannot check the number, so a swapped code would still compile. Keeping the pairing in one place does not remove that risk, but it leaves only one list to get right. Turning the fields into constructor-initialised values would be a stricter design, but it would change how the class is created and break any code that assigns the fields directly, which probably exists.

The method overwrites whatever a field already holds. I considered filling only the null fields, but a second call with a different component would then leave every provider bound to the first one, and a partly filled registry would mix two components. With plain assignment, the last call wins. A caller who wants a different provider for one field assigns it after the call, and the comments have to say so, because an assignment made earlier is lost. The method also has to run before createProviderMap(), since the map captures the field values at that moment.

Take a fresh registry on which nothing has been assigned. Today runtimeProvider and explorerProvider are both null, and they stay null until someone sets each of them. After assignProviders(component), runtimeProvider is a ProviderFactory built with component and 0, and explorerProvider is one built with component and 21. If the caller then sets sessionProvider to a ProviderFactory for another component, that field keeps the new value and the other fields still refer to the first component. A registry that never calls the method keeps its null fields exactly as now.

A test should call the method on a new registry and check each field's code against its position, because a wrong number is a mistake the compiler lets through. It should also check that no field is left null, that a second call with another component replaces all the factories, and that a field assigned after the call keeps its value. Constructing the factories only stores the component and the code, as far as I can tell, so such a test probably needs no working view models.

@@ -394,7 +394,8 @@
     /**
      * Every provider field starts as null and must be assigned before createProviderMap() runs.
      * The map captures each field's value at that moment, so reassigning a field afterwards does
-     * not change a map already built.
+     * not change a map already built. assignProviders() sets all of the fields at once; to use a
+     * different provider for a single field, assign that field after calling it.
      */
     var runtimeProvider: ProviderFactory<ExploreViewModel4>? = null
     /**
@@ -434,6 +435,36 @@
      * explorerProvider comes last, matching the highest accepted code, 21.
      */
     var explorerProvider: ProviderFactory<VaultHomeViewModel>? = null
+
+    /**
+     * Points every provider field at [component], replacing any provider assigned before. Call it
+     * before createProviderMap(). The compiler does not check that a code matches the field's
+     * declared T, so keep the codes in step with the order of the fields above.
+     */
+    fun assignProviders(component: AppComponent) {
+        runtimeProvider = ProviderFactory(component, 0)
+        chatProvider = ProviderFactory(component, 1)
+        agentProvider = ProviderFactory(component, 2)
+        toolProvider = ProviderFactory(component, 3)
+        sessionProvider = ProviderFactory(component, 4)
+        pluginProvider = ProviderFactory(component, 5)
+        settingsProvider = ProviderFactory(component, 6)
+        scriptProvider = ProviderFactory(component, 7)
+        mentionProvider = ProviderFactory(component, 8)
+        fileProvider = ProviderFactory(component, 9)
+        skillProvider = ProviderFactory(component, 10)
+        promptProvider = ProviderFactory(component, 11)
+        memoryProvider = ProviderFactory(component, 12)
+        imageProvider = ProviderFactory(component, 13)
+        toolbarProvider = ProviderFactory(component, 14)
+        scriptEngineProvider = ProviderFactory(component, 15)
+        sandboxProvider = ProviderFactory(component, 16)
+        monitorProvider = ProviderFactory(component, 17)
+        viewModelProvider = ProviderFactory(component, 18)
+        cacheProvider = ProviderFactory(component, 19)
+        exploreProvider = ProviderFactory(component, 20)
+        explorerProvider = ProviderFactory(component, 21)
+    }
 
     /**
      * Each call starts from a new MapBuilder, so separate calls return independent maps, each
